Dispatch statistics can come out wrong when several threads report at once. Simultaneous sends, errors or complete dispatches can overwrite each other's stored totals, and a reset can be partly undone by a recording already in progress. The "/melidata/statistics" track can also mix values from different moments, so its totals and averages disagree. Recordings and resets should each take effect as a whole, and every track should describe the stored statistics at one moment. Time spent waiting inside the tracker must not count as send or error time. Event names, stored values and existing calls stay as they are.

StatisticsTracker keeps its numbers in storage, and every recording loads a value, changes it and stores it again. The header comment says openly that there is no locking in this class. That is harmless only while a single thread records at a time. The class is a process-wide singleton, AuthTokenManager calls recordError on it and MelidataTracker calls recordCompleteDispatch, so calls from different threads are probably normal here.

The simplest failure is a lost send. Suppose the stored send counter is 28 and two threads enter recordDispatch together. Both can load 28 inside incrementSendCounter and both store 29, so one send disappears. With a batchThreshold of 30, buildTrackIfDue then still returns null, although 30 sends have happened. If the two recordings run one after the other, the counter goes from 28 to 29 to 30, and the track is due.

recordDispatch also updates more than one value: the send counter, a tracks counter, the last send timestamp and the summed time. Making each of these atomic on its own would prevent lost additions, but a reset could still land between them. The send would then be cleared while its time was added afterwards, which leaves time in the total that belongs to no send. The whole group therefore has to be one step.

recordError has the same weakness with two maps. It copies both, changes one key in each and stores the complete maps back. Two threads that report different messages can therefore lose an entire entry, because the second store replaces the map that the first thread has just written. The two maps are also stored separately, so a reader in between can see a count of 3 next to a time of 500, when the matching time is 800.

The track builder is the other half of the problem. buildStatisticsTrack calls the accessors repeatedly, for example reading the stream tracks counter once for the sum and once for its own field. With 40 stream tracks and 60 melidata tracks, it can report a tracks_counter of 100. If a stream dispatch of 5 tracks finishes before the next read, the same track says stream_tracks_counter is 45, and the parts add up to 105.

A reset during the build is worse. buildTrackIfDue can see 30 and pass the threshold, and then resetStatistics stores zeros before average_ok_time is computed. The division becomes 0.0 / 0.0, which is NaN in double arithmetic. The check and the reads have to happen under the same lock, so that a track which passes the threshold carries the very counter that passed it.

I use one private lock object, statisticsLock, and hold it for the body of recordDispatch, recordError and recordCompleteDispatch, for the clearing part of resetStatistics, and for the threshold check plus the reads in buildTrackIfDue. A private object is better than locking on the singleton itself, because getSharedInstance hands the instance to everyone and any code could synchronize on it. Separate locks per counter would not help, since the groups span several counters.

For the track, I copy the stored statistics into a small private StatisticsSnapshot while the lock is held, and buildStatisticsTrack works only from that copy. The alternative is to hold the lock during the whole build, but the build calls trackEnricher.addSystemInfoAndEnrich and asks MelidataTracker for pending totals. Those calls may take time or other locks, and I do not want recordings to wait for them or risk a deadlock. The totals that come from MelidataTracker are still read live, so the promise of a single moment covers the stored statistics only.

The threshold check stays ahead of the copy. It would be shorter to create the snapshot first and test its sendCounter, but then every call that is not due would load all the statistics, including both error maps, only to throw them away. By keeping the check first, a call that is not due reads just the send counter, as it does now. The result is unchanged too: 29 gives null, 30 gives a track, and isPaused always gives null.

The lock brings one trap with the elapsed time. If the clock is read inside the lock, a thread that waits 40 ms for another recording adds those 40 ms to its own send time. I therefore take the measurement before the lock in both recordDispatch and recordError. With startTimeMs 1000 and a clock of 1250, the added time is 250 however long the wait is. Today recordDispatch reads the clock after its first storage updates, so new values can be slightly smaller, and they are closer to the real send time.

For recordError, the public method measures the time and takes the lock, and a private addError does the map work. The try block and its logging stay in addError, so a storage failure is still caught and logged instead of reaching the caller. An error that takes 300 ms on top of a stored count of 2 and a time of 500 still gives a count of 3 and a time of 800. The average in the track is then about 266.67, now always computed from a matching pair.

In resetStatistics I separate clearing the stored values from restoring the feature flag metrics. The clearing runs under the lock, so a concurrent recording lands either completely before it or completely after it. The call to restoreWithCoroutine follows once the lock is released, still only while isNewStatisticsSenderEnabled is false. It is not part of the stored statistics, and it probably starts work of its own, so it has no reason to hold up recordings.

Two limits remain. The small public helpers, such as addAverageOkTime, do not take the lock themselves, and the comments have to say so; whether any outside code calls them directly still has to be checked. Also, a send recorded after the snapshot but before the next resetStatistics is cleared without appearing in that track. Closing that gap needs building and resetting to become one operation, which would change how callers use the class, so I leave it alone.

Tests should use an in-memory storage accessor that pauses between load and store, which makes the races easy to provoke. Many threads calling recordDispatch with a trackCount of 3 and isStream true, 200 calls in all, should leave a send counter of 200 and a stream tracks counter of 600. A second test should build tracks during recordings and check that tracks_counter equals the sum of its two parts. A third should run resets alongside builds and check that average_ok_time is never NaN.

@@ -5,8 +5,8 @@
  * process-wide singleton, and initialize must run before any accessor, because every accessor
  * reads mApplicationContext. Dispatch code calls recordDispatch, recordError and
  * recordCompleteDispatch, and buildTrackIfDue returns a track once the stored send counter reaches
- * batchThreshold. Each counter update is a separate load followed by a store, with no locking in
- * this class.
+ * batchThreshold. Recording, resetting and reading the statistics for a track each run under
+ * statisticsLock, so they do not interleave. The single accessors do not take the lock themselves.
  */
 package com.quanerex.android.melidata
 
@@ -31,6 +31,29 @@
      */
     var batchThreshold = 30
 
+    /**
+     * Held for each group of loads and stores that has to act as one step. It is not held while a
+     * track is enriched or feature flag metrics are restored.
+     */
+    private val statisticsLock = Any()
+
+    /**
+     * Copy of the stored statistics, loaded on construction. Create it only with statisticsLock
+     * held, so that all values belong to the same moment.
+     */
+    private inner class StatisticsSnapshot {
+        val lastSendTimestamp = getLastSendTimestamp()
+        val lastStatisticsTimestamp = getLastStatisticsTimestamp()
+        val sendCounter = getSendCounter()
+        val streamTracksCounter = getStreamTracksCounter()
+        val melidataTracksCounter = getMelidataTracksCounter()
+        val totalOkTime = getAverageOkTime()
+        val errorsCounter = getErrorsCounter()
+        val errorsTime = getErrorsTime()
+        val melidataCompleteDispatchCounter = getMelidataCompleteDispatchCounter()
+        val streamCompleteDispatchCounter = getStreamCompleteDispatchCounter()
+    }
+
     companion object {
         /**
          * Volatile, so the double-checked lock in getSharedInstance sees an instance another
@@ -62,12 +85,15 @@
      * the elapsed time. For example, startTimeMs 1000 and now 1250 adds 250 to the stored total.
      */
     fun recordDispatch(trackCount: Int, startTimeMs: Long, isStream: Boolean) {
-        incrementSendCounter()
-        if (!isStream) addMelidataTracks(trackCount) else addStreamTracks(trackCount)
-        setLastSendTimestamp(Date())
+        // Measured before taking the lock, so waiting for another thread is not counted.
         // toInt truncates the Long difference, so an elapsed time above Int.MAX_VALUE wraps.
         val okTime = (System.currentTimeMillis() - startTimeMs).toInt()
-        addAverageOkTime(okTime)
+        synchronized(statisticsLock) {
+            incrementSendCounter()
+            if (!isStream) addMelidataTracks(trackCount) else addStreamTracks(trackCount)
+            setLastSendTimestamp(Date())
+            addAverageOkTime(okTime)
+        }
     }
 
     /**
@@ -75,6 +101,12 @@
      * share the same keys.
      */
     fun recordError(errorMessage: String, startTimeMs: Long) {
+        // Measured before taking the lock, as in recordDispatch.
+        val elapsedMs = System.currentTimeMillis() - startTimeMs
+        synchronized(statisticsLock) { addError(errorMessage, elapsedMs) }
+    }
+
+    private fun addError(errorMessage: String, elapsedMs: Long) {
         try {
             val errorsCounterMap = getErrorsCounter().toMutableMap()
             val errorsTimeMap = getErrorsTime().toMutableMap()
@@ -88,7 +120,7 @@
             // Example: a stored count of 2 and time of 500, with an error taking 300 ms, becomes a
             // count of 3 and a time of 800.
             errorCountForEvent++
-            totalTimeForEvent += (System.currentTimeMillis() - startTimeMs)
+            totalTimeForEvent += elapsedMs
             errorsCounterMap[errorMessage] = errorCountForEvent
             errorsTimeMap[errorMessage] = totalTimeForEvent
             setErrorsCounter(errorsCounterMap)
@@ -99,7 +131,9 @@
     }
 
     fun recordCompleteDispatch(isStream: Boolean) {
-        if (isStream) incrementStreamCompleteDispatchCounter() else incrementMelidataCompleteDispatchCounter()
+        synchronized(statisticsLock) {
+            if (isStream) incrementStreamCompleteDispatchCounter() else incrementMelidataCompleteDispatchCounter()
+        }
     }
 
     /**
@@ -107,46 +141,47 @@
      * Returns null if not yet time to emit.
      */
     fun buildTrackIfDue(melidataPendingTracks: Int, isPaused: Boolean, streamPendingTracks: Int): Track? {
-        // Example: with a threshold of 30, a sendCount of 29 gives null and 30 builds a track.
+        // Example: with a threshold of 30, a send counter of 29 gives null and 30 builds a track.
         // isPaused forces null whatever the count is.
-        val sendCount = getSendCounter()
-        val threshold = batchThreshold
-        // This method does not reset the counters, so the send counter keeps growing until
-        // resetStatistics runs.
-        if (sendCount < threshold || isPaused) return null
-
-        return buildStatisticsTrack(melidataPendingTracks, streamPendingTracks)
-    }
-
-    private fun buildStatisticsTrack(melidataPending: Int, streamPending: Int): Track {
+        val snapshot = synchronized(statisticsLock) {
+            // This method does not reset the counters, so the send counter keeps growing until
+            // resetStatistics runs.
+            if (getSendCounter() < batchThreshold || isPaused) return null
+            StatisticsSnapshot()
+        }
+
+        return buildStatisticsTrack(snapshot, melidataPendingTracks, streamPendingTracks)
+    }
+
+    private fun buildStatisticsTrack(snapshot: StatisticsSnapshot, melidataPending: Int, streamPending: Int): Track {
         val track = Track(TrackType.CONTROL)
         track.id = UUID.randomUUID().toString()
         track.path = "/melidata/statistics"
         track.setUserTime(System.currentTimeMillis())
-        track.putEventData("last_send_timestamp", getLastSendTimestamp())
-        track.putEventData("last_statistics_timestamp", getLastStatisticsTimestamp())
-        track.putEventData("send_counter", getSendCounter())
-
-        val tracksCounter = getStreamTracksCounter() + getMelidataTracksCounter()
+        track.putEventData("last_send_timestamp", snapshot.lastSendTimestamp)
+        track.putEventData("last_statistics_timestamp", snapshot.lastStatisticsTimestamp)
+        track.putEventData("send_counter", snapshot.sendCounter)
+
+        val tracksCounter = snapshot.streamTracksCounter + snapshot.melidataTracksCounter
         track.putEventData("tracks_counter", tracksCounter)
-        track.putEventData("stream_tracks_counter", getStreamTracksCounter())
-        track.putEventData("melidata_tracks_counter", getMelidataTracksCounter())
-
-        // Despite its name, getAverageOkTime returns the summed time, so this is total ms divided
+        track.putEventData("stream_tracks_counter", snapshot.streamTracksCounter)
+        track.putEventData("melidata_tracks_counter", snapshot.melidataTracksCounter)
+
+        // totalOkTime is the time summed over all sends, so this is total ms divided
         // by sends, e.g. 9000 / 30 = 300.0. Double division means a zero counter gives NaN or
         // Infinity rather than throwing.
-        val averageOkTime = getAverageOkTime().toDouble() / getSendCounter().toDouble()
+        val averageOkTime = snapshot.totalOkTime.toDouble() / snapshot.sendCounter.toDouble()
         track.putEventData("average_ok_time", averageOkTime)
-        track.putEventData("errors_counter", getErrorsCounter())
+        track.putEventData("errors_counter", snapshot.errorsCounter)
 
         // Fields added below this call are not yet on the track when enrichment runs.
         Melidata.getInstance().trackEnricher.addSystemInfoAndEnrich(track)
 
         // Keys come from the time map only. Example: 800 ms over 3 errors gives 266.67, and a
         // missing or zero count gives 0.0.
-        val averageErrorTime = HashMap<String, Double>(getErrorsTime().size)
-        for ((key, totalErrorTimeForEvent) in getErrorsTime().entries) {
-            val errorsCounterForEvent = getErrorsCounter()[key]
+        val averageErrorTime = HashMap<String, Double>(snapshot.errorsTime.size)
+        for ((key, totalErrorTimeForEvent) in snapshot.errorsTime.entries) {
+            val errorsCounterForEvent = snapshot.errorsCounter[key]
             if (errorsCounterForEvent == null || errorsCounterForEvent == 0) {
                 averageErrorTime[key] = 0.0
             } else {
@@ -161,8 +196,8 @@
         track.putEventData("stream_pending_tracks", MelidataTracker.getInstance().getTotalPrivateTracks(true) - streamPending)
         track.putEventData("melidata_pending_tracks", MelidataTracker.getInstance().getTotalPrivateTracks(false) - melidataPending)
         track.putEventData("database_size", MelidataTracker.getInstance().getDatabaseSize())
-        track.putEventData("melidata_complete_dispatch_counter", getMelidataCompleteDispatchCounter())
-        track.putEventData("stream_complete_dispatch_counter", getStreamCompleteDispatchCounter())
+        track.putEventData("melidata_complete_dispatch_counter", snapshot.melidataCompleteDispatchCounter)
+        track.putEventData("stream_complete_dispatch_counter", snapshot.streamCompleteDispatchCounter)
 
         // The flag defaults to false, so feature flag data is included only when it is explicitly
         // enabled.
@@ -178,6 +213,14 @@
     }
 
     fun resetStatistics() {
+        synchronized(statisticsLock) { clearStoredStatistics() }
+        // Feature flag metrics are restored only while the new statistics sender flag is off.
+        if (!FeatureFlags.isNewStatisticsSenderEnabled) {
+            FeatureFlagMetrics.sharedInstance.restoreWithCoroutine()
+        }
+    }
+
+    private fun clearStoredStatistics() {
         setErrorsCounter(HashMap())
         setErrorsTime(HashMap())
         resetAverageOkTime()
@@ -190,10 +233,6 @@
         // this reset.
         setLastStatisticsTimestamp(Date())
         setLastSendTimestamp(Date())
-        // Feature flag metrics are restored only while the new statistics sender flag is off.
-        if (!FeatureFlags.isNewStatisticsSenderEnabled) {
-            FeatureFlagMetrics.sharedInstance.restoreWithCoroutine()
-        }
     }
 
     /**
@@ -224,8 +263,8 @@
     fun getAverageOkTime(): Int = MelidataStorageManager.accessor.loadStatisticsTotalTime(mApplicationContext) ?: 0
     fun resetAverageOkTime() = MelidataStorageManager.accessor.storeStatisticsTotalTime(mApplicationContext, 0)
     /**
-     * Reads the total, adds to it and stores it again; two concurrent calls can lose one of the
-     * additions.
+     * Reads the total, adds to it and stores it again. Two concurrent calls can lose one of the
+     * additions unless they hold statisticsLock, as recordDispatch does.
      */
     fun addAverageOkTime(time: Int) = MelidataStorageManager.accessor.storeStatisticsTotalTime(mApplicationContext, getAverageOkTime() + time)
 
